The fill test says that a sack leaving the auto-fill chain loses its -AUTO-FILL- lore line, but nothing checks this. The final lore check runs after the sack has been stashed, so it passes whatever the lore says. The lore needs a real check after each removal.

In the fill test, sack 1 leaves the chain twice. After the first `fill remove 1` the test only checks that `fillChain("Alex")` is `[]`. It never looks at the item, even though the earlier add put a padded `-AUTO-FILL-` line into the lore. After the second removal the test calls `stash("Alex", 0, 1)`, which moves sack 1 from inventory slot 0 into chest slot 1. It then asserts that `run("inv Alex")` lacks `"Knapsack~1,"`. By that point sack 1 is no longer in Alex's inventory at all, so the check holds whether or not the lore was stripped. A plugin that left `-AUTO-FILL-` on the item would still pass. The comment above the check claims the lore loses the fill line, and that claim is not tested.

I want an exact lore check in both places. At the first removal, sack 1 is still in slot 0, because the 9-slot give came first and the 18-slot give took slot 1. So I can assert the full line `slot 0: LEATHER x1 "Tiny Knapsack" lore [Knapsack~1, Alex]`. This is the same form the other tests use for a plain sack. Because the closing bracket follows `Alex` directly, the substring match fails if a padded fill line is still there.

At the second removal I keep the existing assertLacks, since it now usefully confirms that the stash emptied the slot. Then I take the sack back with `takeFromChest("Alex", 1, 0)`. This mirrors the `stash(player, invSlot, chestSlot)` / `takeFromChest(player, chestSlot, invSlot)` pairing used elsewhere in the tests. After that I assert the same exact lore line. I cannot check the whole inventory for the absence of `-AUTO-FILL-`, because sack 10 is still chained and rightly carries that line.

Bringing sack 1 back does not disturb the final step. The refused re-order to `10,3,4,5,6,7` only reads and keeps the chain row, so `[10]` is still expected. The `-off` flag set with `-o` lives in AFFlags, which is a stored column, so it probably does not show in the lore. That is worth confirming when the test runs.

@@ -138,6 +138,9 @@
 		assertHas(run("Alex: /ks fill add 7"), "Alex> Knapsack~7 is not a valid Knapsack!");
 		run("Alex: /ks fill remove 1");
 		assertEquals("[]", fillChain("Alex"));
+		// Leaving the chain strips the AUTO-FILL line, so sack 1 in slot 0 carries only its id
+		// and owner again.
+		assertHas(run("inv Alex"), "slot 0: LEATHER x1 \"Tiny Knapsack\" lore [Knapsack~1, Alex]");
 
 		// With sack 2 stashed in a chest, it cannot join the chain, because a sack must be on the
 		// back.
@@ -157,6 +160,10 @@
 		run("Alex: /ks fill remove 1");
 		assertLacks(stash("Alex", 0, 1), "Knapsack is part of Auto-Fills");
 		assertLacks(run("inv Alex"), "Knapsack~1,");
+		// The stash took sack 1 out of the inventory, so its lore is read after taking it back
+		// from chest slot 1. Sack 10 stays chained and keeps its own fill line.
+		takeFromChest("Alex", 1, 0);
+		assertHas(run("inv Alex"), "slot 0: LEATHER x1 \"Tiny Knapsack\" lore [Knapsack~1, Alex]");
 
 		// a re-order past the maximum of 5 is refused and leaves the chain as it was
 		assertHas(run("Alex: /ks fill add 10,3,4,5,6,7"), "Alex> Too many fills while trying to re-order...");
